The trigger distance dialog forgets what the user has scrolled to whenever it is rebuilt, for example after a screen rotation. Each time its view is created it reads the distance it was opened with and rebuilds the wheels from that, so any digits or unit the user has picked are silently replaced by the original value. The dialog should keep the user's current digits and unit when it comes back, and fall back to the opening value only on first display. That way a rotation in the middle of picking does not quietly throw away the user's input.

The dialog builds its whole state in onCreateView. It reads "distanceToValue" from the fragment arguments, decides between kilometres and metres with the distance % 1000 == 0 test, and spreads the resulting number over the four digit wheels with the integer divisions inside the try block. The unit wheel gets the index that matches either the kilometre or the metre string in distanceUnitValues. The savedInstanceState parameter is never looked at, and there is no onSaveInstanceState, so the only input onCreateView ever uses is the argument bundle.

That is the cause of the problem. A DialogFragment is torn down and rebuilt on a configuration change, and the argument bundle survives unchanged. The recreated dialog therefore reads the same "distanceToValue" and sets the wheels back to it. Even if the pickers tried to restore something through the view hierarchy, the platform number picker probably does not persist its current value. The result is that whatever the user scrolled to is lost.

Here is a concrete case. The dialog is opened with 1500, which is not a whole number of kilometres, so it shows 1, 5, 0, 0 in metres. The user scrolls the thousands wheel to 2 and then rotates the device. Today the new view reads 1500 again and shows 1, 5, 0, 0 m. With the change, the saved state holds 2500 and the metre index, and the wheels come back as 2, 5, 0, 0 m. A second case: the dialog opens with 5000, which shows 0, 0, 0, 5 km, and the user turns the unit wheel to metres before rotating. Today that comes back as 0, 0, 0, 5 km. With the change it comes back as 0, 0, 0, 5 m, which is what the user left on screen.

I want to save exactly what the wheels show, not a distance in metres. If I stored metres, I would have to run the restored value back through the kilometre test. That would reinterpret the user's choice: 0, 0, 0, 5 m would be saved as 5, fail the test, and stay metres, which happens to work. But 0, 1, 0, 0 km would be saved as 100000, pass the test, and come back fine, while a user who deliberately picked 1, 0, 0, 0 m would be saved as 1000 and come back as 0, 0, 0, 1 km. That changes the screen under the user. Storing the four digits as the number they spell, 0 to 9999, plus the unit wheel's index avoids any conversion and any change of unit.

The splitting of a number into the four wheels is needed both on first display and on restore. So I pull the four setValue lines into one helper that takes the number and sets thousands, hundreds, tens and units. I keep the same expressions, including the (int) Math.floor wrapping, so first display behaves exactly as it does now. The explanatory comment about integer division and the 1234 example moves with them. A matching helper reads the wheels back by multiplying each wheel's value by its place and summing. It relies on getValue, which the picker class probably inherits from the platform number picker, and which the OK listener most likely already uses to build the result.

Saving happens in an onSaveInstanceState override that calls the superclass first and then stores the spelled number and the unit index under two private keys. The keys are new and local to this fragment's state bundle. They do not touch "distanceToValue" or anything the caller or the stored events depend on. The override returns early if the wheels have not been assigned yet, because the fragment can in principle save state before its view has ever been created. In that case the arguments alone are still the right source on the next creation.

On the restore side I leave the existing argument handling in place, comment and kilometre test included. Right after it I override distance and unitValue from the saved bundle, but only when both keys are present. Doing it after the argument logic rather than wrapping it in a new branch keeps the first-display path untouched. It also keeps the existing example comment next to the code it describes. The later code that sets the wheels then works the same way for both sources, because by that point distance is always a plain number for the digit wheels.

I check the saved values before using them. The digits must lie between 0 and 9999, and the unit index must lie inside the unit array read a few lines earlier. If either is out of range, the argument-derived values stay. In normal use they are always in range, since they come straight from wheels limited to 0 to 9 and to 0 to length-1. The check only protects against a bundle that does not match the current resources, and costs four comparisons.

There is one wrinkle in the first-display path that I deliberately leave as it is. An argument above 9999 that is not a whole number of kilometres gives a thousands value above 9, and the wheels handle that as they do today. The saved path cannot produce that, because the saved number is read back from the wheels themselves. The change does not make that case any worse.

Another existing behaviour also stays. If indexOf finds neither unit string, unitValue is -1 and the unit wheel receives it inside the try block as before. After a restore, the saved index is whatever the wheel actually settled on, which is a valid index. The failure mode on restore is therefore no worse than today.

Nothing changes for callers. The add-location screen still constructs the dialog with new DistanceDialog() and passes "distanceToValue" in the arguments. The OK and cancel listeners still receive the dialog through their constructors and read the same package-private picker fields. No field is renamed, and the picker fields keep their types and visibility. On first display the wheels show exactly what they show now, because the same expressions run on the same argument value.

The file header comment currently says onCreateView reads the value from the argument. After the change that is only true on first display, so I reword it to say a recreated dialog shows what the user last selected instead. The new key constants get a short comment saying what they hold and in which form, so a later reader does not mistake the stored number for metres.

A test should pin down three things. On first display, 1500 gives 1, 5, 0, 0 with the metre index, and 5000 gives 0, 0, 0, 5 with the kilometre index, exactly as now. After the wheels are changed to 2, 5, 0, 0 m and the fragment is recreated through its saved state, the same digits and unit come back rather than the argument value. A bundle holding a digit value or unit index outside the allowed ranges falls back to the argument-derived display.

Finally, a fragment created without any saved state must never read the new keys. The presence check on savedInstanceState and on both keys ensures that. Since the helpers only run after the pickers are found and set up, their use of the picker fields cannot run before the wheels exist.

@@ -1,8 +1,9 @@
 /*
- * Dialog for picking a trigger distance on four digit wheels plus a unit wheel. onCreateView reads
- * the stored value from the "distanceToValue" argument in metres. A whole number of kilometres is
- * shown in kilometres, and anything else in metres. The OK and cancel buttons are handed to
- * listener objects that get this dialog.
+ * Dialog for picking a trigger distance on four digit wheels plus a unit wheel. On first display
+ * onCreateView reads the stored value from the "distanceToValue" argument in metres. A whole
+ * number of kilometres is shown in kilometres, and anything else in metres. When the dialog is
+ * recreated, for example after a rotation, the wheels show what the user had last selected
+ * instead. The OK and cancel buttons are handed to listener objects that get this dialog.
  */
 package com.calvevel.messagescheduler;
 
@@ -40,6 +41,14 @@
     Dialog dialog;
 
     /**
+     * Keys under which the current wheel positions are kept while the dialog is recreated. The
+     * digits are stored as the number they spell, from 0 to 9999, in the unit shown, and the unit
+     * as its index into distanceUnitValues. Neither is converted to metres.
+     */
+    private static final String STATE_DIGITS = "distanceDigits";
+    private static final String STATE_UNIT = "distanceUnitIndex";
+
+    /**
      * Sets the range, lets the wheel wrap from max back to min, and hides the divider with a fully
      * transparent colour. Blocking descendant focus keeps the picker's inner text field from
      * taking focus.
@@ -52,6 +61,28 @@
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Spreads a number over the four digit wheels, thousands down to units.
+     */
+    private void showDigits(int value) {
+        // All operands are ints, so each division already truncates before Math.floor. For
+        // example, 1234 gives 1, 2, 3 and 4.
+        thousandsPicker.setValue((int) Math.floor(value / 1000));
+        hundredsPicker.setValue((int) Math.floor((value % 1000) / 100));
+        tensPicker.setValue((int) Math.floor((value % 100) / 10));
+        unitsPicker.setValue((int) (value % 10));
+    }
+
+    /**
+     * Reads the four digit wheels back as the number they spell, in the unit currently selected.
+     */
+    private int readDigits() {
+        return thousandsPicker.getValue() * 1000
+                + hundredsPicker.getValue() * 100
+                + tensPicker.getValue() * 10
+                + unitsPicker.getValue();
+    }
+
     // Sizes the dialog window from the dimension resources.
     @Override
     public void onResume() {
@@ -59,6 +90,22 @@
         int dialogWidth = getResources().getDimensionPixelSize(R.dimen.dialog_width);
         int dialogHeight = getResources().getDimensionPixelSize(R.dimen.dialog_height);
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+    }
+
+    /**
+     * Keeps the wheel positions the user has scrolled to, so a recreated dialog shows them rather
+     * than the value it was opened with. Nothing is stored before the wheels exist, in which case
+     * the arguments remain the source on the next creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thousandsPicker == null || hundredsPicker == null || tensPicker == null
+                || unitsPicker == null || unitPicker == null) {
+            return;
+        }
+        outState.putInt(STATE_DIGITS, readDigits());
+        outState.putInt(STATE_UNIT, unitPicker.getValue());
     }
 
     /**
@@ -89,6 +136,18 @@
         } else {
             unitValue = unitArray.indexOf(getResources().getString(R.string.unit_meter_short));
         }
+        // A recreated dialog shows the wheels as they were left. The saved number is already in the
+        // saved unit, so the kilometre test above does not apply to it. Values outside the wheels'
+        // ranges are ignored and the argument-derived display is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIGITS)
+                && savedInstanceState.containsKey(STATE_UNIT)) {
+            int savedDigits = savedInstanceState.getInt(STATE_DIGITS);
+            int savedUnit = savedInstanceState.getInt(STATE_UNIT);
+            if (savedDigits >= 0 && savedDigits <= 9999 && savedUnit >= 0 && savedUnit < units.length) {
+                distance = savedDigits;
+                unitValue = savedUnit;
+            }
+        }
 
         thousandsPicker = v.findViewById(R.id.picker_distance_thousands);
         setupPicker(thousandsPicker, 9, 0);
@@ -106,12 +165,7 @@
         setupPicker(unitPicker, getResources().getStringArray(R.array.distanceUnitValues).length - 1, 0);
 
         try {
-            // All operands are ints, so each division already truncates before Math.floor. For
-            // example, 1234 gives 1, 2, 3 and 4.
-            thousandsPicker.setValue((int) Math.floor(distance / 1000));
-            hundredsPicker.setValue((int) Math.floor((distance % 1000) / 100));
-            tensPicker.setValue((int) Math.floor((distance % 100) / 10));
-            unitsPicker.setValue((int) (distance % 10));
+            showDigits(distance);
 
             // The labels are set so each index in the unit wheel's 0 to length-1 range shows its
             // unit string.
